The compact fallback layout (yyyyMMddHHmmss.SSSZ) misreads fractional seconds. "20240131103015.5+0000" comes out as 10:30:15.005 rather than 10:30:15.500, even though "2024-01-31T10:30:15.5Z" already gives the half second. More than three fraction digits are rejected outright. Both fallback formats also accept a value whose leading part looks like a date and ignore whatever text follows it.

A fraction should mean a fraction of a second on every path. A fallback should succeed only when it accounts for the whole value, allowing nothing but trailing white space.

After the ISO 8601 attempt fails, `convert` tries two fallbacks. The first is a formatter built from `COMMON_DATETIME_FORMAT`, "yyyyMMddHHmmss.SSSZ". The second is `SimpleDateFormat.getInstance()`. Both are called through `DateFormat.parse(String)`, and each success is turned straight into `getTime()`. Both have a weakness that comes from how `SimpleDateFormat` parses, not from anything the ISO path does.

The first weakness is the millisecond field. In a pattern, `SSS` is an integer count of milliseconds, not a decimal fraction. Here the digits after the dot are followed by `Z`, which is not a numeric field. So the field is not abutting and reads every digit it finds as a plain number. "20240131103015.5+0000" therefore parses as 5 milliseconds past 10:30:15 UTC, and ".50" means 50. A value with four or more digits, such as ".1234", names millisecond 1234. Our formatters are non-lenient, so that value is rejected, `parse` throws, and we fall through to the local format and then to the number converter. The ISO path hands the time of day to `TimeOfDayToNumber`, and the existing tests expect "2024-01-31T10:30:15.5Z" to give 15,500 milliseconds past the minute. So the same ".5" means half a second in one layout and five milliseconds in the other. That contradicts the class documentation's picture of a format "similar to ISO basic format".

The second weakness is `DateFormat.parse(String)` itself. It only throws when it cannot parse anything from index 0. If the leading text forms a date, it returns that date and ignores the rest. "20240131103015.123+0000 junk" is accepted as a valid date-time. So is a value the locale's short pattern can read at its start, with anything after it. This converter decides what a string value means in expression evaluation, and a "created" attribute is routed through it. Silently discarding part of the input there is the wrong default: the caller gets a number that looks right for a string that is not a date.

For the fraction, the formatter cannot be told that `SSS` is a fraction, so I reshape the input before it reaches the formatter. A value of the compact shape has exactly fourteen digits, a dot, one or more digits, then the zone text. For such a value I rewrite the fraction to exactly three digits: pad with zeros when it is shorter, keep the first three when it is longer. ".5" becomes ".500", ".12" becomes ".120", ".000" stays as it is, and ".1234" becomes ".123". A new precompiled pattern, anchored on both ends, finds that shape: fourteen digits, a literal dot, a greedy run of digits, then a group that must start with a non-digit and takes the rest. Requiring a non-digit there means the digit run cannot stop early and leave digits for the zone group. A value with nothing after the fraction does not match, is returned unchanged, and fails in the formatter as it does today.

I considered replacing the fallback formatter with a fully hand-written parse of the compact layout. That would change what the zone part accepts. The `Z` letter in `SimpleDateFormat` also takes general zone names, and I do not want to narrow that as a side effect. I also considered rounding instead of truncating digits past the third. Truncation keeps the rewrite a plain string operation and matches how a millisecond-precision value is usually read. Any difference from `TimeOfDayToNumber` for four or more digits is at most one millisecond. Whether that class rounds is something I still have to check, and it does not affect the main fix.

For the trailing text, I parse through `DateFormat.parse(String, ParsePosition)` in a small helper. It returns null when the formatter returns null or records an error index. It also returns null when the text after the parse position is not empty once trimmed. Otherwise it returns the epoch milliseconds. I allow trailing white space on purpose. The old code accepted a locale-formatted value with a trailing space, and that is plausibly something callers pass today. I do not want to start rejecting it, only the cases where real content is being dropped. Leading white space is left to the formatters, as now.

Both fallbacks go through the helper, so `convert` no longer needs its two try/catch blocks. Each fallback becomes a call and a null check, in the same order as before: ISO first, then the compact layout in UTC, then the locale default in the JVM's default zone, and finally `super.convert(value)`. The ordering comment at the top of `convert` stays true. I keep the comment about the locale default's zone next to that call. `ParseException` is still imported and still caught in `convertISO_8601`, so only `ParsePosition` needs a new import.

I leave `convertISO_8601` alone. It parses with `getFormatter(...).parse(value)` only after the whole value has already matched an anchored regular expression whose shape corresponds to the chosen format, so trailing text cannot reach that parse. Its fractions never reach a `SSS` field either, because the time of day is cut off and converted separately.

Take "20240131103015.5+0000". Today the ISO attempt returns null: the value ends in a digit, its first dash is not at index 4, and the basic offset pattern needs a `T` before the time. The compact formatter then reads milliseconds 5, giving 2024-01-31T10:30:15.005Z. With the change, the value becomes "20240131103015.500+0000" and gives 2024-01-31T10:30:15.500Z. That is the same instant the ISO path gives for "2024-01-31T10:30:15.5Z".

Take "20240131103015.123+0000 junk". Today the compact formatter stops after "+0000" and returns 10:30:15.123 UTC. With the change, the helper sees " junk" left over and returns null. The locale default cannot read it from the start either, so the value falls to the number converter, which probably rejects it the way it rejects other non-numeric text. Either way it is no longer reported as a date.

The existing expectations keep their results. "20240131000000.000+0000" matches the new pattern, keeps ".000", is consumed completely and still gives `JAN_31_2024`. "12345" does not match the fraction pattern. The compact formatter fails on it as before: the year takes four digits, the month takes the "5", and the day finds nothing. The locale default cannot read it, so it still reaches the number converter and gives 12345. The ISO-form expectations never get past `convertISO_8601`.

Some changes are visible to callers, and I will document them in the class comment. A compact fraction is now a decimal fraction of a second. Fractions longer than three digits are accepted and cut to milliseconds instead of failing that layout. Either fallback now rejects text other than white space after the date-time. The comment on `COMMON_DATETIME_FORMAT` gets a sentence saying its fraction is normalized before parsing, so nobody reads `SSS` there at face value.

Tests should pin down the following. "20240131103015.5+0000" equals `JAN_31_2024` plus 10:30:15.500. The same instant results from ".50" and ".500". ".1234" gives ".123". The ISO and compact spellings of the same half-second value agree. A compact value followed by a word is not converted as that date. A compact value followed only by spaces still is.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,12 @@
  * {@link SimpleDateFormat#getInstance()}. Finally, if {@link
  * SimpleDateFormat#getInstance() the instance} can't parse it, we'll fall
  * back to using a {@link NumberConverter}.
+ *
+ * In the local format the digits after the seconds are read as a decimal
+ * fraction of a second, as in the ISO forms: <code>.5</code> is 500
+ * milliseconds, and digits past the third are dropped. Both fallback formats
+ * must account for the whole value; only trailing white space may follow the
+ * date-time text.
  *
  * <B>NOTE: ISO 8601 extended format support is limited to a subset of the full
  * ISO 8601 standard</B>, which is a horribly complex set of rules. These
@@ -75,9 +82,18 @@
 
 	/**
 	 * Fallback layout, e.g. 20240131123045.123+0000; Z here is a parsed numeric zone, unlike the
-	 * quoted Z in the ISO patterns.
+	 * quoted Z in the ISO patterns. SSS would read .5 as 5 milliseconds, so the fraction is
+	 * normalized to exactly three digits before parsing.
 	 */
 	private static final String COMMON_DATETIME_FORMAT = "yyyyMMddHHmmss.SSSZ";
+
+	/**
+	 * Splits a fallback layout value into its date-time digits, its fraction digits and the zone
+	 * text; the zone must start with a non-digit so the fraction group takes every digit.
+	 */
+	private static final Pattern COMMON_DATETIME_FRACTION_PATTERN = Pattern.compile(
+		"^([0-9]{14})\\.([0-9]+)([^0-9].*)$"
+		);
 
 	/**
 	 * Indexed by date segment count minus one: 1 is year, 2 year-month, 3 full date.
@@ -183,17 +199,16 @@
 			if (isoTime != null) {
 				return isoTime;
 			}
-			try {
-				return getFormatter(COMMON_DATETIME_FORMAT).parse(value).getTime();
-			} catch (ParseException e) {
-				// Do nothing -- try local 'Simple' format
-			}
-			try {
-				// Locale-dependent default pattern in the JVM's default zone, unlike the UTC
-				// formatters above.
-				return SimpleDateFormat.getInstance().parse(value).getTime();
-			} catch (ParseException e) {
-				// Do nothing
+			final Long commonTime = parseWholeValue(getFormatter(COMMON_DATETIME_FORMAT),
+				normalizeCommonFraction(value));
+			if (commonTime != null) {
+				return commonTime;
+			}
+			// Locale-dependent default pattern in the JVM's default zone, unlike the UTC
+			// formatters above.
+			final Long localTime = parseWholeValue(SimpleDateFormat.getInstance(), value);
+			if (localTime != null) {
+				return localTime;
 			}
 		}
 		// Also reached for undefined input, so the number converter decides what a blank value
@@ -348,6 +363,53 @@
 
 
 	/**
+	 * Parses the whole value with the given formatter. Unlike {@link DateFormat#parse(String)},
+	 * which stops at the end of the date-time text and ignores the rest, only trailing white
+	 * space may follow what the formatter reads.
+	 *
+	 * @return
+	 * The epoch time in milliseconds; <code>null</code> if the formatter cannot read the value
+	 * or anything other than white space follows the date-time text.
+	 */
+	private Long parseWholeValue(
+		final DateFormat formatter,
+		final String value) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = formatter.parse(value, position);
+		if ((date == null) || (position.getErrorIndex() >= 0)) {
+			return null;
+		}
+		if (!value.substring(position.getIndex()).trim().isEmpty()) {
+			return null;
+		}
+		return date.getTime();
+	}
+
+
+	/**
+	 * Rewrites the fraction of a fallback layout value to exactly three digits, so that the
+	 * millisecond field reads it as a decimal fraction of a second: .5 becomes .500 and .1234
+	 * becomes .123. Values without that shape are returned unchanged.
+	 */
+	private String normalizeCommonFraction(
+		final String value) {
+		final Matcher matcher = COMMON_DATETIME_FRACTION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		String fraction = matcher.group(2);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		} else {
+			while (fraction.length() < 3) {
+				fraction += '0';
+			}
+		}
+		return matcher.group(1) + '.' + fraction + matcher.group(3);
+	}
+
+
+	/**
 	 * Counts the matched optional groups, which gives the precision actually present.
 	 */
 	private int getSegmentCount(
